S4X4 measurements cannot be listed from the library, so `doAPIGetList` always returns null and every entry has to be fetched or written one spec at a time. A client working with a group of S4X4 measurements must loop itself. If one spec in the group has no "IOPS" attachment, the failure only shows up partway through, after earlier entries were already loaded or written. The handler should accept a whole group of named S4X4 specs for loading and for saving. It should check every spec's linked output profile before it touches the library, and return results in request order. Single-spec behaviour must stay exactly as it is.

Today the handler has two working entry points. `doAPIGetData` builds a `CBFlamingoKey` from the spec's server key and name. It resolves the linked output profile with `getLinkedOutputProfile`, fetches the load options and calls `loadSimS4X4Data`. It returns null unchanged when the library gives nothing back. Otherwise it converts the data with `toVector` and lets `addDataName` put the name into that vector. `doAPISetData` builds the same key, resolves the same link and calls `saveSimS4X4Data` with an always-empty options vector. `doAPIGetList` returns null by design, because S4X4 data has no exported list and must be loaded by measurement name.

The gap follows from that last point. Since no list exists, the only way to work with several S4X4 entries is to call the single-spec methods over and over. Every call resolves its own linked output profile, and a spec without an "IOPS" attachment throws error 21002 at that moment. Take three specs where only the third lacks the attachment. A client looping over `doAPIGetData` loads the first two and then fails. On the save side the first two entries are already written to the library when the third throws. The group is left half done, and the cause was detectable before any library call.

I want two group operations. One takes a vector of specs and returns a vector holding one property vector per spec, in the same order. The other takes a vector of specs and a parallel vector of data lists and returns a vector of the new keys in the same order. Both resolve every linked output profile first, and only then start calling the library. A missing attachment anywhere in the group throws the same exception a single call would throw. It just does so before anything is loaded or written.

I do not want the group methods to copy the bodies of the single-spec methods. That would give three or four places that build the key, pick the options and handle the null result. The natural cut is to split each single-spec method at the point where the link key is known. The part after that becomes a private helper that takes the spec, the already resolved link key and the API. `doAPIGetData` then resolves its link and hands over to the load helper. The group load resolves all links and hands each spec to the same helper. The save side works the same way. A third private helper resolves the links for a vector of specs into a parallel vector, so both group methods share the fail-early step.

The load helper keeps the existing behaviour exactly. It still returns null when `loadSimS4X4Data` gives null, so the name step is skipped. It still calls `super.addDataName` for its side effect on the converted vector and ignores the return value. The comments about those two points move with the code, so they stay true. The save helper keeps the empty options vector and the comment explaining that load options are not used on save. Nothing changes in what is sent to the library for a single spec.

There is one small reordering. The key used to be built before `getLinkedOutputProfile` ran, and now it is built inside the helper, after the link is resolved. Building a `CBFlamingoKey` from two values is probably free of side effects, so the order of library-facing work stays as it was. The link is still resolved before the load options are fetched, and both still come before the load call. The comments at the top of the two single-spec methods about the 21002 error still describe what happens.

For the group load, a null result from the library for one spec should not stop the others. That matches the single-spec contract, where null means "no data" and is not an error. So the result vector holds a null at that position, which `Vector` allows. The caller can then match results to specs by index. Dropping nulls would break that correspondence, so I keep them.

For the group save, the two input vectors must line up. If the counts differ, I throw an `IllegalArgumentException` naming both counts before resolving anything. That way nothing is written. For example, two specs with three data lists fail at once and no call reaches `saveSimS4X4Data`. I cannot build a `CBFlamingoAPIException` here with confidence, because its constructor is not used in this class. A size mismatch is also a caller mistake rather than a library error, so the standard unchecked exception fits.

The guarantee has a limit, and the documentation has to say it plainly. Link resolution happens up front, but the library calls themselves still run one after another. If `saveSimS4X4Data` throws for the second of three specs, the first stays written. The group methods cannot roll that back, because the API offers no transaction. The promise is only that a missing attachment anywhere in the group fails before any library call.

Here are two worked cases. Three specs, all with "IOPS" attachments, where the library has data for the first and third. Today a caller needs three `doAPIGetData` calls and gets two vectors and a null. With the group load it gets one vector of size three: data list, null, data list. Three specs where the second lacks the attachment: today a looping caller loads the first and then gets the exception. With the group load the exception comes from the resolution pass and `loadSimS4X4Data` is never called. An empty spec vector gives an empty result with no library calls at all.

The comments need small fixes. The class comment should say that entries are addressed by name and can be handled in groups. The `doAPIGetList` comment should point to the group load, since "must individually load" is no longer the whole story. `doAPIGetList` still returns null, and the constructor's data class stays 505. Both registrations with the server construct the handler exactly as before, so callers see no difference unless they use the new methods.

A test should pin down several things. The group load returns results in input order and keeps nulls in place. It makes no library call when any spec lacks an "IOPS" attachment. The group save rejects mismatched vectors before any save and returns keys in order. It always passes an empty options vector. A single `doAPIGetData` or `doAPISetData` call must behave as it does today, including the null return and the name being added to the returned vector.

@@ -11,6 +11,10 @@
 
 /**
  * Flamingo S4X4 data Handler.
+ *
+ * S4X4 entries are addressed by measurement name only. They can be
+ * loaded or saved one at a time, or as a group in which every linked
+ * output profile is resolved before the library is called.
  */
 public class CBFlamSimS4X4DataHdlr extends CBFlamSimFASTDataHdlr
 {
@@ -37,6 +41,8 @@
      * S4X4 data cannot be exported in a list at this time...
      * Must individually load the data using a specific measurement
      * name, so getDataList always returns a null for this class.
+     * Several named entries can be requested together through
+     * doAPIGetDataSet.
      *
      * @param tAPI the flamingo api interface object
      * @return a vector of all available dataspecs
@@ -60,10 +66,44 @@
     {
         // Call API layer to handle this
         //
-        CBFlamingoKey tKey = new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName());
         // Resolved first. A spec without an "IOPS" attachment throws error 21002, and
         // loadSimS4X4Data is never called.
         CBFlamingoKey tLinkKey = getLinkedOutputProfile(tSpec);
+        return loadS4X4(tSpec, tLinkKey, tAPI);
+    }
+
+    /**
+     * Recieve several named S4X4 targets from the flamingo library.
+     *
+     * The linked output profile of every spec is resolved before any data is
+     * loaded, so a spec without an "IOPS" attachment fails the whole request
+     * before the library is called.
+     *
+     * @param tSpecs the dataspecs used to identify the data, in request order
+     * @param tAPI the flamingo api interface object
+     * @return one property vector per spec in the same order, with a null
+     *         entry where the library returned no data
+     * @throws CBFlamingoAPIException if an error occurs.
+     */
+    public Vector doAPIGetDataSet(Vector tSpecs, CBFlamingoAPIIntf tAPI) throws CBFlamingoAPIException
+    {
+        Vector tLinkKeys = resolveLinkedOutputProfiles(tSpecs);
+        Vector tResults = new Vector(tSpecs.size());
+        for (int i = 0; i < tSpecs.size(); i++)
+        {
+            EFDataSpec tSpec = (EFDataSpec) tSpecs.elementAt(i);
+            tResults.addElement(loadS4X4(tSpec, (CBFlamingoKey) tLinkKeys.elementAt(i), tAPI));
+        }
+        return tResults;
+    }
+
+    /**
+     * Loads one S4X4 target once its linked output profile is known.
+     */
+    private Vector loadS4X4(EFDataSpec tSpec, CBFlamingoKey tLinkKey, CBFlamingoAPIIntf tAPI)
+    throws CBFlamingoAPIException
+    {
+        CBFlamingoKey tKey = new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName());
         Vector tLoadOpts = getLoadOptions(tSpec);
         CBFlamingoData tFlamData = tAPI.loadSimS4X4Data(tKey, tLinkKey, tLoadOpts);
         // No data from the library means null is returned unchanged and the name step is skipped.
@@ -94,15 +134,65 @@
     {
         // Call API layer to handle this
         //
-        CBFlamingoKey tKey = new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName());
         // Saving needs the same linked output profile as loading. A missing "IOPS" attachment
         // throws before saveSimS4X4Data runs.
         CBFlamingoKey tLinkKey = getLinkedOutputProfile(tSpec);
+        return saveS4X4(tSpec, tLinkKey, tDataList, tAPI);
+    }
+
+    /**
+     * Writes several S4X4 targets to the flamingo library.
+     *
+     * Every linked output profile is resolved before the first write, so a
+     * missing "IOPS" attachment writes nothing. A library error during the
+     * writes leaves the targets already written in place.
+     *
+     * @param tSpecs the dataspecs used to identify the data, in request order
+     * @param tDataLists the property lists to write, parallel to tSpecs
+     * @param tAPI the flamingo api interface object
+     * @return the flamingo keys for the new targets, in the same order
+     * @throws CBFlamingoAPIException if an error occurs.
+     */
+    public Vector doAPISetDataSet(Vector tSpecs, Vector tDataLists, CBFlamingoAPIIntf tAPI)
+    throws CBFlamingoAPIException
+    {
+        if (tSpecs.size() != tDataLists.size())
+            throw new IllegalArgumentException("S4X4 spec count " + tSpecs.size()
+                + " does not match data list count " + tDataLists.size());
+        Vector tLinkKeys = resolveLinkedOutputProfiles(tSpecs);
+        Vector tNewKeys = new Vector(tSpecs.size());
+        for (int i = 0; i < tSpecs.size(); i++)
+        {
+            EFDataSpec tSpec = (EFDataSpec) tSpecs.elementAt(i);
+            tNewKeys.addElement(saveS4X4(tSpec, (CBFlamingoKey) tLinkKeys.elementAt(i),
+                                         (Vector) tDataLists.elementAt(i), tAPI));
+        }
+        return tNewKeys;
+    }
+
+    /**
+     * Writes one S4X4 target once its linked output profile is known.
+     */
+    private CBFlamingoKey saveS4X4(EFDataSpec tSpec, CBFlamingoKey tLinkKey, Vector tDataList,
+                                   CBFlamingoAPIIntf tAPI) throws CBFlamingoAPIException
+    {
+        CBFlamingoKey tKey = new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName());
         // Writes always pass an empty options list. The load options from the spec are not used on
         // save.
         Vector tOptsList = new Vector();
 
-        CBFlamingoKey tNewKey = tAPI.saveSimS4X4Data(tKey, tLinkKey, tOptsList, tDataList);
-        return tNewKey;
+        return tAPI.saveSimS4X4Data(tKey, tLinkKey, tOptsList, tDataList);
+    }
+
+    /**
+     * Resolves the linked output profile of every spec, in order, before any
+     * library call is made.
+     */
+    private Vector resolveLinkedOutputProfiles(Vector tSpecs) throws CBFlamingoAPIException
+    {
+        Vector tLinkKeys = new Vector(tSpecs.size());
+        for (int i = 0; i < tSpecs.size(); i++)
+            tLinkKeys.addElement(getLinkedOutputProfile((EFDataSpec) tSpecs.elementAt(i)));
+        return tLinkKeys;
     }
 }
